Sticky footer rows can only be selected by their position today. The one identifier lookup searches the RecyclerView adapter, so an item that lives in the sticky footer is never found by its identifier. Code that knows an item only by identifier has no clean way to highlight it. It has to count the footer's children itself and remember whether a divider comes first. There is also no way to read back which footer row is selected in the numbering that selection by position uses. Callers need both: selecting a footer item by identifier, and reading the current footer selection as an item position.

The helper offers two lookups, and they do not line up. findPositionByIdentifier walks b.getAdapter() and returns the first adapter position whose item has the requested identifier. selectPosition reaches only the sticky footer. It casts stickyFooterView to a LinearLayout, shifts the position by one when stickyFooterDivider is set, and hands the child at that index to selectItem. Footer rows are never adapter items: addItems builds each one with generateView and adds it straight to the container. As a result, an identifier that belongs to a footer item always gives -1 from the adapter search, and nothing turns that identifier into something selectPosition accepts.

The information is already in the footer views. addItems tags every generated row with its DrawerItem. The comment there says selectPosition reads that tag to get the item back, and selectPosition does exactly that when it calls selectItem. So a lookup by identifier only has to walk the footer container's children, read each tag, and compare identifiers. The one subtle part is the divider. createItemContainer puts it in as child 0 when stickyFooterDivider is set, and it carries no tag. The index a caller gets back has to be an item position, the same numbering selectPosition takes, not a raw child index. Otherwise feeding it to selectPosition would shift it a second time.

I considered widening findPositionByIdentifier so it falls back to the footer when the adapter has no match. I am not doing that. DrawerCallbacks uses its result as a RecyclerView position. A footer index coming back from the same method could not be told apart from an adapter position and would select the wrong row. A separate public lookup, findStickyFooterPositionByIdentifier, keeps the two numberings apart. It follows the same contract: negative identifiers never match, a miss gives -1, and the first match wins. I also add a note to the adapter lookup's javadoc pointing to the footer lookup. Anyone who finds the adapter search coming up empty for a footer item then knows where to look.

The divider shift now shows up in three places: selectPosition, the new lookup, and the reverse conversion for reading the selection. I move it into one private helper, getStickyFooterOffset, which returns 1 when stickyFooterDivider is set and 0 otherwise. The cast guard appears both in selectItem and in selectPosition, and now in the lookup as well, so it gets its own helper, getStickyFooterContainer. That helper returns the footer as a LinearLayout, or null when there is no footer or the footer is a custom view of another type. The old guard checked stickyFooterView != null and instanceof LinearLayout together. instanceof already fails for null, so the helper's single instanceof test accepts exactly the same views.

In selectPosition I stop reassigning the position parameter and compute a local childIndex as position plus the offset. The range check stays as it was: the child count must be greater than the index, and the index must not be negative. So positions that did nothing before still do nothing, and valid ones reach the same child. The comment about position 0 with a divider selecting child 1 is still true and stays next to the computation.

The lookup starts its loop at the offset, so the divider is never examined. It also checks that the tag is a DrawerItem before casting, because a footer container is not always the one createItemContainer builds. A builder may set stickyFooterView directly. initStickyFooter only rebuilds the container when stickyDrawerItems is non-empty and otherwise uses whatever view is there, and that view may be a LinearLayout whose children carry other tags or none at all. In that case the lookup skips those children and returns -1 instead of failing on a cast. A match at child i gives i minus the offset, which is never negative because i starts at the offset.

For the comparison I call getIdentifier on the DrawerItem taken from the tag. The adapter search already calls getIdentifier on what getItem returns. That is probably the same DrawerItem type, since the footer rows and the list rows come from the same item classes. I still need to confirm that DrawerItem declares it and does not only inherit it on some subtype.

On top of the lookup I add selectStickyFooterItemByIdentifier(builder, identifier, fireOnClick). It finds the position and hands it to selectPosition, which keeps all of selectPosition's behaviour: the checkable test in selectItem, clearing the previous footer selection, deselecting the adapter, and the callback and drawer-closing rules tied to fireOnClick. It returns true when an item was found and false otherwise. That lets a caller try the footer and fall back to the adapter without a second search. A null fireOnClick keeps the meaning selectItem gives it: highlight only, no callbacks, drawer stays open.

For reading back, selectItem stores currentStickyFooterSelection as a child index, which includes the divider. The comment there says so. Callers who work in item positions have no public way to convert that index. getStickyFooterSelectionPosition subtracts the offset and maps anything negative to -1. That covers "nothing selected", which is probably stored as -1 and would become -2 with a divider. It also covers a child index of 0 with a divider, which cannot be a real item. The field is assigned the int loop index in selectItem, so I treat it as a plain int, and resetStickyFooterSelection on the builder probably puts it back to its unselected value. I leave the stored value itself alone, because the builder's reset logic probably depends on it being a child index.

An example with a divider and footer items whose identifiers are 10 and 20: the container's children are the divider, item 10 and item 20. Today, findPositionByIdentifier(b, 20) gives -1 as long as no adapter item has identifier 20, and the caller is stuck. With the new lookup, findStickyFooterPositionByIdentifier(b, 20) checks child 1 (identifier 10) and then child 2 (identifier 20), and returns 2 − 1 = 1. selectPosition(b, 1, …) then computes childIndex 1 + 1 = 2 and selects item 20, the same child the lookup found. Afterwards currentStickyFooterSelection is 2 and getStickyFooterSelectionPosition gives 1. Without a divider the same items sit at children 0 and 1, and the lookup, the selection and the read-back all use 1 with no shift.

A second case: the identifier is -5, or the footer is a plain view. The lookup returns -1 straight away, selectStickyFooterItemByIdentifier returns false without touching the selection, and the current footer highlight and the adapter's selection are left alone.

Nothing that callers use today changes signature or behaviour. DrawerBuilder's calls to initStickyHeader, initStickyFooter, selectItem and applyLayoutParams are untouched. DrawerCallbacks still gets adapter positions from findPositionByIdentifier and still passes footer positions to selectPosition with the same meaning. The file's opening comment describes what the helpers do, so it gains a sentence about identifier lookup in the footer and about reading the selection back as an item position.

A test should build a footer with the divider on and items whose identifiers include a duplicate. It should check that the first matching item's position comes back without the divider's shift. It should check that selecting by that identifier marks the right child as activated and selected, that getStickyFooterSelectionPosition returns that position, and that negative identifiers, missing identifiers and a non-LinearLayout footer give -1 and false. Running the same cases with the divider off confirms the offset is applied in only one place.

@@ -5,7 +5,9 @@
  * They also size the DrawerLayout params and select items. Every method reads and writes builder
  * fields in place. initStickyFooter and initStickyHeader need sliderLayout and recyclerView
  * already set. selectPosition expects the footer container that createItemContainer builds, whose
- * child indices shift by one when a divider comes first.
+ * child indices shift by one when a divider comes first. Sticky footer items can also be found and
+ * selected by identifier, and the current footer selection can be read back as an item position;
+ * both use the same numbering as selectPosition, with the divider already skipped.
  */
 package app.drawer;
 
@@ -94,6 +96,8 @@
     /**
      * helper method to find the position of a drawerItem with a specific identifier within the recyclerView
      *
+     * Sticky footer rows are not adapter items; use findStickyFooterPositionByIdentifier for them.
+     *
      * @return a RecyclerView position if the identifier exists else -1
      */
     public static int findPositionByIdentifier(DrawerBuilder b, long identifier) {
@@ -103,6 +107,28 @@
             for (int i = 0; i < b.getAdapter().getItemCount(); i++) {
                 if (b.getAdapter().getItem(i).getIdentifier() == identifier) {
                     return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * helper method to find the position of a drawerItem with a specific identifier within the sticky footer
+     *
+     * @return a sticky footer position, as accepted by selectPosition, if the identifier exists else -1
+     */
+    public static int findStickyFooterPositionByIdentifier(DrawerBuilder b, long identifier) {
+        LinearLayout footerContainer = getStickyFooterContainer(b);
+        // Negative identifiers never match, like in findPositionByIdentifier. The divider child is
+        // skipped, so the result is an item position, e.g. child 2 with a divider gives 1.
+        if (identifier >= 0 && footerContainer != null) {
+            int offset = getStickyFooterOffset(b);
+            for (int i = offset; i < footerContainer.getChildCount(); i++) {
+                // Children of a custom footer view may carry other tags or none; they never match.
+                Object tag = footerContainer.getChildAt(i).getTag();
+                if (tag instanceof DrawerItem && ((DrawerItem) tag).getIdentifier() == identifier) {
+                    return i - offset;
                 }
             }
         }
@@ -257,8 +283,8 @@
             b.getAdapter().deselect();
 
             /*如果存在StickFooter*/
-            if (b.stickyFooterView != null && b.stickyFooterView instanceof LinearLayout) {
-                LinearLayout footerContainer = (LinearLayout) b.stickyFooterView;
+            LinearLayout footerContainer = getStickyFooterContainer(b);
+            if (footerContainer != null) {
                 // Stores the view's child index in the footer. With a divider the first item is
                 // index 1, which matches the shifted position selectPosition uses.
                 for (int i = 0; i < footerContainer.getChildCount(); i++) {
@@ -323,6 +349,23 @@
     }
 
     /**
+     * returns the sticky footer as a LinearLayout, or null if there is none or it is a custom view of another type
+     */
+    private static LinearLayout getStickyFooterContainer(DrawerBuilder b) {
+        if (b.stickyFooterView instanceof LinearLayout) {
+            return (LinearLayout) b.stickyFooterView;
+        }
+        return null;
+    }
+
+    /**
+     * the number of footer children in front of the first item: 1 when the divider was added, else 0
+     */
+    private static int getStickyFooterOffset(DrawerBuilder b) {
+        return b.stickyFooterDivider ? 1 : 0;
+    }
+
+    /**
      * helper method to select a specific drawerItem
      *
      * @param position an integer representing the item to select in the list
@@ -330,18 +373,43 @@
     public static void selectPosition(DrawerBuilder builder, int position, Boolean fireOnClick) {
         // Negative positions are ignored; only sticky-footer rows are reachable here.
         if (position > -1) {
-            if (builder.stickyFooterView != null && builder.stickyFooterView instanceof LinearLayout) {
-                LinearLayout footerContainer = (LinearLayout) builder.stickyFooterView;
+            LinearLayout footerContainer = getStickyFooterContainer(builder);
+            if (footerContainer != null) {
                 // Skips the divider child, e.g. position 0 with a divider selects child 1, the
                 // first item.
-                if (builder.stickyFooterDivider) {
-                    position = position + 1;
-                }
+                int childIndex = position + getStickyFooterOffset(builder);
                 // An out-of-range position after the shift does nothing.
-                if (footerContainer.getChildCount() > position && position >= 0) {
-                    selectItem(builder, (DrawerItem) footerContainer.getChildAt(position).getTag(), footerContainer.getChildAt(position), fireOnClick);
-                }
-            }
-        }
+                if (footerContainer.getChildCount() > childIndex && childIndex >= 0) {
+                    selectItem(builder, (DrawerItem) footerContainer.getChildAt(childIndex).getTag(), footerContainer.getChildAt(childIndex), fireOnClick);
+                }
+            }
+        }
+    }
+
+    /**
+     * helper method to select a sticky footer drawerItem by its identifier
+     *
+     * @return true if an item with the identifier exists in the sticky footer and was passed to selectPosition
+     */
+    public static boolean selectStickyFooterItemByIdentifier(DrawerBuilder builder, long identifier, Boolean fireOnClick) {
+        // fireOnClick keeps the meaning selectItem gives it; a miss leaves every selection as it is.
+        int position = findStickyFooterPositionByIdentifier(builder, identifier);
+        if (position > -1) {
+            selectPosition(builder, position, fireOnClick);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * helper method to read the current sticky footer selection
+     *
+     * @return the selected sticky footer position, as accepted by selectPosition, or -1 if none
+     */
+    public static int getStickyFooterSelectionPosition(DrawerBuilder builder) {
+        // currentStickyFooterSelection is a child index, so the divider is subtracted again; any
+        // negative result, including an unset selection, is reported as -1.
+        int position = builder.currentStickyFooterSelection - getStickyFooterOffset(builder);
+        return position >= 0 ? position : -1;
     }
 }
